Several failure paths in the AdColony rewarded-video module leave it stuck or silent. If the SDK refuses a request, the module still believes a request is in flight: it never reports a failure and never requests again. If showing an ad fails, the same unusable ad stays stored and is offered again. If reporting an expiry or a close throws, the ad is never dropped. If reading the reward throws, the playback is reported as skipped.

Each of these cases should be reported as a proper failure, and the module should always be left able to load a fresh ad.

Right now `precacheAd` sets `isAdCachingNow` to true and calls `AdColony.requestInterstitial`, but it ignores that call's boolean result. When the SDK declines to start the request, no fill or no-fill callback ever follows. The only places that clear `isAdCachingNow` are those callbacks, `destroyAd` and the exception catch. So the flag stays true, and every later `precacheAd` returns early at the caching check. The mediation layer sees `onRewardedVideoAdStartCache` and then nothing more. From the outside this looks like an endless load.

So the first fix is to capture the result of the request. When it is false, the module clears the flag, logs the rejection with the zone id, and reports `onRewardedVideoAdFailedToLoad` with its own code and the message "RequestRejected". Then it returns before the start-cache event.

I am adding a new code, 502, next to the existing 500 and 501. A rejected request should not look like a no-fill (500) or an expiry (501) to anyone reading the failure stream.

I also call `hlpSilent.fixAsSilent` with that code, the same way the no-fill path does. A rejection is usually caused by the SDK state or the zone configuration, so an immediate retry would just be rejected again. Without silencing, every `precacheAd` call would produce another 502 event. I prefer reusing the existing silence mechanism over inventing a separate back-off.

The start-cache event is skipped on rejection on purpose: no caching actually started. This is a visible change, and the task names it. For example, with a configured zone id and `requestInterstitial` returning false, the present code emits start-cache and leaves `isAdCachingNow` true for good. The new code emits one failed-to-load with 502 and "RequestRejected", leaves the flag false, and marks the module silent.

In `playAd`, the result of `adColonyRewardedVideo.show()` is returned directly, and the stored ad is kept whatever that result is. The comment there already admits that a false result leads to no close. Without a close, nothing calls `destroyAd`. The ad therefore stays in `adColonyRewardedVideo`, and the module probably keeps reporting itself ready with an ad that the SDK has just refused to show. The caller gets false and will most likely try again, with the same outcome.

The fix is to keep the result and, when it is false, log it and call `destroyAd` before returning false. The return value callers see is unchanged. What changes is that readiness afterwards is false and a new `precacheAd` is allowed to run. I considered reporting a failed-to-load event here as well. But this is a playback failure, not a load failure, and the caller already learns about it through the false return. A second signal would double-count it.

`onExpiring` and `onClosed` each make one gate call and then call `destroyAd`, with no try block. That is unlike `onRequestFilled` and `onRequestNotFilled`, which catch and log. If the gate throws in `onClosed`, the exception escapes into the SDK's callback and `destroyAd` never runs. The module is then left holding an ad that has already been shown. In `onExpiring`, the same failure leaves the expired ad stored. The next readiness check would probably find it expired again and re-report it.

I am wrapping each gate call in a try that logs through `Logger.exception` with the callback's name. `destroyAd` is moved outside the try, matching how `onRequestFilled` clears its flag outside its try. The cleanup therefore no longer depends on the report succeeding. `onOpened` and `onClicked` only forward an event and hold no state, so they do not need this treatment for correctness, and I am leaving them alone.

`onReward` reads `reward.success()`, `getRewardAmount()` and `getRewardName()` straight into the fields. If any of those reads throws, two problems follow. The exception escapes into the SDK, and the fields are left half-written or at the SKIPPED/0/"" defaults that `playAd` set. In the second case `onClosed` would then report a playback that did reach a reward callback as merely skipped.

I am wrapping the body in a try. In the catch, the module logs the exception and sets the state to ERROR with amount 0 and an empty currency. ERROR is already what the class reports for a reward callback it cannot treat as a success. Blanking the amount and currency avoids passing on a half-read value. I am updating the javadoc to describe this case.

Edge cases. A rejected request silences the module exactly like a no-fill, so any clearing of silence has to work for the new code too. Whether `HlpSilent` treats codes differently still has to be checked, but the no-fill path passes its code the same way. A failed show followed by a close callback is not expected from the SDK. If one came anyway, `onClosed` would report the reset defaults and call `destroyAd` on an already empty slot, which is harmless.

Tests should pin down five things. First, a rejected request yields a single failed-to-load with 502, leaves the caching flag clear, and emits no start-cache. Second, a false show leaves the module not ready. Third, a throwing gate in `onClosed` or `onExpiring` still leaves the module not ready. Fourth, a reward whose getters throw makes the next close report ERROR, 0 and "". Fifth, a successful reward is still reported as COMPLETED with its amount and name.

@@ -30,6 +30,7 @@
     private static final String TAG = "Mediation.AdColony.RewardedVideo";
     private static final int kERROR_CODE_FAILED_LOAD = 500;
     private static final int kERROR_CODE_AD_EXPIRED = 501;
+    private static final int kERROR_CODE_REQUEST_REJECTED = 502;
 
     private static final AdNetwork adNetwork = AdNetwork.ADCOLONY;
 
@@ -99,7 +100,20 @@
             // Both SDK dialogs are turned off, so the ad is requested without AdColony's
             // confirmation and results dialogs.
             final AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
-            AdColony.requestInterstitial(Cfg.AdColony_rewardedVideoZoneId, this, adOptions);
+            final boolean isRequested = AdColony.requestInterstitial(Cfg.AdColony_rewardedVideoZoneId, this, adOptions);
+            if (!isRequested) {
+                // The SDK refused to start the request, so no fill callback will ever arrive.
+                // Without clearing the flag here every later precacheAd would return early.
+                isAdCachingNow = false;
+                Logger.debug(TAG, "precacheAd", "Request was rejected by SDK for zone " + Cfg.AdColony_rewardedVideoZoneId);
+
+                // Fix as silent, so a rejected request is not retried on every call
+                hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, kERROR_CODE_REQUEST_REJECTED);
+
+                // Event: onFailedToLoad()
+                MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, kERROR_CODE_REQUEST_REJECTED, "RequestRejected");
+                return;
+            }
 
             // Event: onStartCaching()
             MediationEventsGate.getInstance().onRewardedVideoAdStartCache(adNetwork);
@@ -155,8 +169,14 @@
             lastRewardAmount = 0;
             lastRewardCurrency = "";
 
-            // If show returns false, the reset values stay and no close is reported by this call.
-            return adColonyRewardedVideo.show();
+            // If show returns false, no open or close follows for this ad, so it is dropped here and
+            // a fresh one can be requested instead of offering the same unusable ad again.
+            final boolean isShown = adColonyRewardedVideo.show();
+            if (!isShown) {
+                Logger.debug(TAG, "playAd", "Show was rejected by SDK, dropping ad");
+                destroyAd();
+            }
+            return isShown;
         } catch (Exception e) {
             Logger.exception(TAG, "playAd", e);
             return false;
@@ -271,13 +291,21 @@
 
     /**
      * A reward callback with success false is reported as ERROR, not SKIPPED, but its amount and
-     * name are still recorded.
+     * name are still recorded. If the reward cannot be read, the playback is reported as ERROR
+     * with amount 0 and an empty currency.
      */
     @Override
     public void onReward(AdColonyReward reward) {
-        lastFinishState = reward.success() ? RewardedVideoFinishState.COMPLETED : RewardedVideoFinishState.ERROR;
-        lastRewardAmount = reward.getRewardAmount();
-        lastRewardCurrency = reward.getRewardName();
+        try {
+            lastFinishState = reward.success() ? RewardedVideoFinishState.COMPLETED : RewardedVideoFinishState.ERROR;
+            lastRewardAmount = reward.getRewardAmount();
+            lastRewardCurrency = reward.getRewardName();
+        } catch (Exception e) {
+            Logger.exception(TAG, "onReward", e);
+            lastFinishState = RewardedVideoFinishState.ERROR;
+            lastRewardAmount = 0;
+            lastRewardCurrency = "";
+        }
     }
 
 
@@ -298,9 +326,15 @@
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
 
-        // Event: onFailedToLoad()
-        MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, kERROR_CODE_AD_EXPIRED, "Expired");
-
+        try {
+            // Event: onFailedToLoad()
+            MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, kERROR_CODE_AD_EXPIRED, "Expired");
+        } catch (Exception e) {
+            Logger.exception(TAG, "onExpiring", e);
+        }
+
+        // Dropped outside the try, so a failure while reporting the expiry cannot leave the
+        // expired ad stored.
         destroyAd();
     }
 
@@ -316,11 +350,15 @@
     @Override
     public void onClosed(AdColonyInterstitial ad) {
 
-        // Event: onClosed
-        MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
-
-        // The close event has already passed on the last finish state and reward, so the ad can be
-        // dropped here and a new one requested.
+        try {
+            // Event: onClosed
+            MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
+        } catch (Exception e) {
+            Logger.exception(TAG, "onClosed", e);
+        }
+
+        // The close event has passed on the last finish state and reward (or its failure has been
+        // logged), so the ad is dropped here in either case and a new one can be requested.
         destroyAd();
     }
 
